The watch history edit-mode test picks rows by their index among the list's child views. That index is not the row's position in the list, because a view still animating out counts as a child too. After the delete, only the number of remaining rows is checked, not which one. Rows should be read by list position, and the test should confirm that the surviving series is the one still shown.

The test taps list.getChildAt(0) and then reads the progress text from list.getChildAt(1), polling until it contains 共. Both calls treat a child index as a row position. RecyclerView does not promise that: getChildAt is the plain ViewGroup method, and it also returns views the list keeps attached only while a change or removal animation finishes. With two settled rows the two notions agree, which is probably why the lookup works today, but the test rests on a coincidence rather than on what it means to say.

The same weakness hides a gap after the delete. The only check on the list there is that the adapter's item count is 1. Suppose storage drops 1002 correctly but the adapter drops the wrong entry and keeps showing 海边的厨房. The count is still 1, and the storage check for 1002 still finds 0, so nothing in the list checks objects. Reading getChildAt(0) at that point would not be a sound remedy, since that child may be the deleted row on its way out.

I look rows up through findViewHolderForAdapterPosition instead. I prefer it to the layout-position variant because it takes pending removals into account, so a deleted row is not mistaken for position 0. Its drawback is that it returns null while a full data change is waiting for a layout pass. For that reason the polling runs layout(root) before the first lookup and again after every sleep, and a missing row fails with a message giving the position instead of a bare NullPointerException. Switching off the list's item animator would also steady the child order, but it would make the test exercise a list set up differently from the one the fragment builds.

The wait for the total moves into one place because it is now needed twice: for position 1 before the delete and for position 0 after it. The second wait matters, since the fragment may rebind the remaining row and its details may have to arrive again. The limit stays at 150 rounds, and if it runs out, the last text seen goes to the equality check, so a timeout still fails with the actual text.

With the two stored series, position 1 must read 看到第2集 / 共4集 before the delete, exactly as now. After 1002 is deleted, position 0 must read that same text, because 1001 has moved up. If the adapter wrongly kept 1002, the present lines accept the count of 1, while the new check sees a progress text for a series stored with 3 and 1 rather than 4 and 2, and should fail. The delete label, the item counts and the storage checks keep their expectations.

@@ -81,6 +81,28 @@
         view.layout(0, 0, 1080, 1920);
     }
 
+    /**
+     * The row shown for an adapter position; call it after a layout. RecyclerView.getChildAt is no
+     * substitute, because it also counts views that are still animating out.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no row laid out at position " + position, row != null);
+        return row.itemView;
+    }
+
+    /** Polls until the row's progress text has the episode total, and returns the last text seen. */
+    private static String awaitProgress(View root, RecyclerView list, int position) {
+        layout(root);
+        TextView progress = rowAt(list, position).findViewById(R.id.history_progress_tv);
+        for (int i = 0; i < 150 && !progress.getText().toString().contains("共"); i++) {
+            sleep();
+            layout(root);
+            progress = rowAt(list, position).findViewById(R.id.history_progress_tv);
+        }
+        return progress.getText().toString();
+    }
+
     @Test
     public void editModePicksASeriesAndDeletesIt() {
         // The last argument orders the rows: 1002, with time 2000, is newer than 1001, with time
@@ -100,23 +122,19 @@
         assertTrue(!delete.isEnabled());
         layout(root);
         // last watched first: the first row is 海边的厨房
-        list.getChildAt(0).performClick();
+        rowAt(list, 0).performClick();
         // One selected row puts the count 1 into the label.
         assertEquals("删除(1)", delete.getText().toString());
         // the series' details come through the detail manager and show on the rows
-        for (int i = 0; i < 150 && !((TextView) list.getChildAt(1).findViewById(R.id.history_progress_tv))
-                .getText().toString().contains("共"); i++) {
-            sleep();
-            layout(root);
-        }
-        assertEquals("看到第2集 / 共4集",
-                ((TextView) list.getChildAt(1).findViewById(R.id.history_progress_tv)).getText().toString());
+        assertEquals("看到第2集 / 共4集", awaitProgress(root, list, 1));
 
         // No confirmation dialog is involved here: after the click and an idle, the row has
         // already left both the adapter and the table.
         delete.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, list.getAdapter().getItemCount());
+        // The row left in the list is 1001, which has moved up to the first position.
+        assertEquals("看到第2集 / 共4集", awaitProgress(root, list, 0));
         assertEquals(View.GONE, root.findViewById(R.id.edit_rl).getVisibility());
         // Only the selected series 1002 is removed from storage; 1001 keeps its single row.
         assertEquals(0, DataSupport.where("sid = ?", "1002").count(PlayHistoryView.class));
